Pressing play on a video page can start a different item. The pager prepares neighbouring pages in advance, and the adapter remembers only the item it built last, so the play button can act on a page the user is not looking at. Play must always act on the item whose button was pressed. The adapter's current item should mean the page in front and no longer change when a neighbour is prepared. The page-building code also exists twice and should exist once. Pinning to one position and the look of pages stay as they are.

The fault lies in what the current field stands for. Each call to instantiateItem overwrites it with the item for that call, and every video page gets a MediaPlayClickListener built with the adapter alone. The listener therefore knows nothing about its own page. According to the comments here it reads current at the moment of the click, so it plays whichever item was built last, whatever page carries the button.

A ViewPager does not build only the page on screen. With its default setting it also keeps one neighbour on each side ready. Being built last and being looked at are therefore different things, and they agree only by luck, for example when the user stands on the last page and the pages were built in order.

Take three video items, 0, 1 and 2, with the field position at -1. The pager opens on page 0, builds it, then builds page 1. Under the present lines current is item 1, so play on page 0 starts item 1. If the user swipes to page 1, page 2 is built and current becomes item 2. Swiping back to page 0 needs no build, because that page is still held, so current stays at item 2 and play on page 0 now starts a video two pages away.

A mixed list makes it worse. If item 0 is a video and item 1 an image, the listener for the button on page 0 finds the image item in current. What it does with an image probably depends on code that expects a video, so I would not count on a harmless result.

Pinning hides the problem. When position is a valid index, every page resolves to the same item, so the last one built is also the right one. PlayPage passes its currentIndex to setCurrentPosition before adding its items, so it is safe as long as that index is in range. With -1 or an index past the end, each page shows its own item and the fault appears.

The item has to be fixed when the page is built, since that is the only time the adapter knows for certain which item a button belongs to. The cleanest form would be to hand the item to the MediaPlayClickListener constructor, but that class takes only the adapter and reads the field, and I want to keep this within the adapter. So I put a small click listener around it, which sets current to the item captured for that page and then forwards the click. The existing listener keeps its constructor and its way of reading the item.

That settles the click, but it leaves the field with an odd meaning the rest of the time. If nothing else set it, it would be null until the first press and would then hold the last item played. Since the field can be read from elsewhere in the package, I want it to have a meaning that is useful at any moment, and the item of the page in front is the natural one. PagerAdapter already has a callback for this: the ViewPager calls setPrimaryItem with the key object of its current page whenever it has finished populating.

I considered relying on setPrimaryItem alone. It would cover the three-item example, but the pager can put off populating while a swipe settles, so the field could trail the screen for a moment. Setting the item in the click handler leaves no such gap, because it depends on which button was pressed and not on when the pager reports. The two do not conflict: the callback covers the time between clicks, and the click has the last word when it matters.

setPrimaryItem has to get from a page back to its item. Asking the list again by position would be wrong if the pin or the list had changed since the page was built, because the page would still show the old thumbnail. I store the item as the tag of the page view instead. The key object is already the view, since isViewFromObject compares the two by identity, so the key need not change and destroyItem can go on casting it to View.

The callback can receive null as its object when the pager has no current page, as with an empty list. In that case I leave current alone. There is no page on screen to describe, and a null check is enough to avoid a failure on the getTag call.

The same fix would otherwise be due in two places. The private createView holds the same item lookup, the same image and video branches and the same addView calls as instantiateItem. Correcting only one copy would leave a wrong one for somebody to pick up later. I make createView the single builder, taking the item and not a position, and let instantiateItem resolve the item, ask for the view and add it with MATCH_PARENT in both directions, as both branches do today.

The lookup moves into a small method of its own, resolveItem, with the condition unchanged: a position of at least zero and below pages.size() wins, and anything else falls back to the requested index. With five items and a pin of 2, a request for page 4 still gives item 2. With a pin of 7 it still gives item 4. An out-of-range request without a valid pin still fails in the list's get call as it does now.

Run through the new lines, the three-item example gives these values. On opening, pages 0 and 1 are built and neither touches current; the pager then reports page 0, so current is item 0 and play starts item 0. After the swipe to page 1, page 2 is built quietly and current becomes item 1. Back on page 0 the pager reports that page again, current returns to item 0, and play starts it. The difference for code that reads the field is that building a page no longer moves it, while a report from the pager or a press on play does. The comments that describe current as the item built most recently become false, so they have to change along with the code.

A test should build pages 0 and 1 in that order with no pin, report page 0 as primary and expect current to be item 0. It should then click the play button of page 1 without reporting that page and expect current to be item 1 by the time the existing listener runs. A third case should pin index 2 of five, build page 4, and check both the thumbnail and the value of current after a click. A call to setPrimaryItem with a null object should leave the field as it was.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through MediaItem entries. An image item shows as a zoomable PhotoView, and a
  * video item shows as a thumbnail with a play button. addItems appends to the internal list,
  * clearItems empties it, and setCurrentPosition can pin every page to one item. instantiateItem
- * builds and adds each page view and stores its item in current, which MediaPlayClickListener
- * reads when play is pressed. Because getItemPosition always reports POSITION_NONE,
+ * builds and adds each page view. current holds the item of the page in front, and a press on play
+ * sets it to the item of the pressed page before MediaPlayClickListener reads it. Because
+ * getItemPosition always reports POSITION_NONE,
  * notifyDataSetChanged makes the ViewPager rebuild every page.
  */
 package unnamed;
@@ -43,39 +44,45 @@
 	}
 
 	/**
-	 * Item of the page built most recently; the play listener reads this field when the button is
-	 * clicked.
+	 * Item of the page in front, kept up to date by setPrimaryItem. A click on a play button sets it
+	 * to the item of that button's page first, because the play listener reads this field. Building
+	 * a page does not change it.
 	 */
 	MediaItem current;
 
-	private View createView(ViewGroup container, int position) {
+	/**
+	 * Builds the page for one item and tags it with that item. Adding it to the container is left to
+	 * instantiateItem.
+	 */
+	private View createView(final ViewGroup container, final MediaItem item) {
 		View view = null;
 
-		if (this.position >= 0 && this.position < pages.size()) {
-			current = (MediaItem) pages.get(this.position);
-		} else {
-			current = (MediaItem) pages.get(position);
-		}
-
-		if (current.isImage) {
+		if (item.isImage) {
 			view = new PhotoView(container.getContext());
 
-			((PhotoView) view).setImageBitmap(current.thumbnail);
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			((PhotoView) view).setImageBitmap(item.thumbnail);
 		} else {
+			// Inflated without a parent; instantiateItem sizes it when adding it.
 			view = LayoutInflater.from(context).inflate(R.layout.media_show_video_item, null);
 
 			ImageView iconView = (ImageView) view.findViewById(R.id.media_show_video_icon);
 			ImageView playView = (ImageView) view.findViewById(R.id.media_show_video_play);
 
-			iconView.setImageBitmap(current.thumbnail);
+			iconView.setImageBitmap(item.thumbnail);
 
-			playView.setOnClickListener(new MediaPlayClickListener(this));
+			final View.OnClickListener playListener = new MediaPlayClickListener(this);
 
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			playView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View button) {
+					// The play listener reads current, so point it at this page's item first.
+					current = item;
+					playListener.onClick(button);
+				}
+			});
 		}
+
+		view.setTag(item);
 
 		return view;
 	}
@@ -95,6 +102,19 @@
 	 */
 	public final void addItems(final ArrayList pages) {
 		this.pages.addAll(pages);
+	}
+
+	/**
+	 * Item that a page built for the given index has to show.
+	 */
+	private MediaItem resolveItem(final int position) {
+		// A fixed position from setCurrentPosition overrides the requested index; only -1 or an
+		// out-of-range value falls back to it.
+		if (this.position >= 0 && this.position < pages.size()) {
+			return (MediaItem) pages.get(this.position);
+		}
+
+		return (MediaItem) pages.get(position);
 	}
 
 	@Override
@@ -118,37 +138,10 @@
 	 */
 	@Override
 	public final Object instantiateItem(final ViewGroup container, final int position) {
-		View view = null;
+		View view = createView(container, resolveItem(position));
 
-		// A fixed position from setCurrentPosition overrides the requested index; only -1 or an
-		// out-of-range value falls back to it.
-		if (this.position >= 0 && this.position < pages.size()) {
-			current = (MediaItem) pages.get(this.position);
-		} else {
-			current = (MediaItem) pages.get(position);
-		}
-
-		if (current.isImage) {
-			view = new PhotoView(container.getContext());
-
-			((PhotoView) view).setImageBitmap(current.thumbnail);
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			// Inflated without a parent, then sized to match the container by the addView call
-			// below.
-			view = LayoutInflater.from(context).inflate(R.layout.media_show_video_item, null);
-
-			ImageView iconView = (ImageView) view.findViewById(R.id.media_show_video_icon);
-			ImageView playView = (ImageView) view.findViewById(R.id.media_show_video_play);
-
-			iconView.setImageBitmap(current.thumbnail);
-
-			playView.setOnClickListener(new MediaPlayClickListener(this));
-
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		// Now just add the page to ViewPager and return it
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return view;
 	}
@@ -162,4 +155,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the ViewPager with the page now in front. The item is taken from the page's tag and
+	 * not from the list, because the list or the pinned position may have changed since the page was
+	 * built.
+	 */
+	@Override
+	public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		// object is null when the ViewPager has no current page, for example with an empty list.
+		if (object != null) {
+			current = (MediaItem) ((View) object).getTag();
+		}
+	}
+
 }
